The part-time listing only ever asks the server for page 1 with a page size of 100, and no other page is ever requested. Once more than 100 companies are hiring, everyone past the hundredth silently never appears, and there is no way to reach them. The list should keep going: when the user scrolls to the bottom, the next page should be fetched and appended below what is already shown. Loading should stop once the server has no more. Tapping any row, including rows from later pages, must still open the right company's details.

Right now `getData` builds its parameters with the fixed strings "1" for `PageNo` and "100" for `PageSize`. It is called exactly once, at the end of `onCreate`. The response callback parses `AuditionList`, turns it into a list of `AuditionInfo` with Gson, and on the UI thread replaces `auditions` with that list before calling `notifyDataSetChanged`. Nothing ever asks for page 2. The server is paging, so anything beyond the first 100 entries is simply never fetched. That is a real loss of data, not a cosmetic limit: a company that is 101st in the server's order can never be seen or tapped.

The server already understands `PageNo`, so the fix belongs entirely on the client side. I keep a `PAGE_SIZE` constant of 100 so the request stays exactly as the server sees it today. I track `pageNo` as the last page that has arrived, starting at 0. Each call to `getData` asks for `pageNo + 1`, captured in a final local `page` so the callback knows which page it received. The values go out through `String.valueOf`, so the first request still sends "1" and "100", exactly the same text as now. The protocol does not change.

To decide when to ask for more, I use the list's own scroll callback. `onScroll` fires with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when `firstVisibleItem + visibleItemCount >= totalItemCount` the last row is on screen, so I call `getData`. I guard on `totalItemCount > 0` so an empty list, before the first response, does not trigger a second request alongside the one `onCreate` already makes. I considered a "load more" footer row instead. That would add a row whose position lies past the end of `auditions`, though, and break the existing assumption in `onItemClick` that the position indexes straight into `auditions` because there are no header rows. A scroll trigger leaves that assumption true.

`onScroll` fires many times during one fling, so `getData` needs two flags. `loading` allows only one page in flight at a time. `hasMore` stops requests once the server has run out. I set `hasMore` from the size of the page just received: fewer than `PAGE_SIZE` entries means that was the last page. A page of exactly 100 keeps `hasMore` true, which costs at most one extra request that comes back empty and then sets it false. All three fields are read and written only on the UI thread. `getData` is entered from `onCreate` and `onScroll`, and the updates happen inside the `runOnUiThread` block, so no synchronisation is needed.

The append has to respect the contract stated in the class comment: the adapter always reads `auditions`, and a refresh means replacing the field and notifying. So I don't mutate the list in place; the Gson result comes through `Arrays.asList` and is fixed-size anyway. Instead I copy the current `auditions` into a new `ArrayList`, add the new infos, assign the field, and then call `notifyDataSetChanged` in the same runnable. The list never sees a size change without a notify, and the class comment stays true. I update the inline comment to say the page is appended to a fresh list.

One edge case I deliberately leave alone. If a request fails, `loading` probably stays true, since the failure path lives inside `Utils.loadData` and most likely never reaches `onData`, and then no further pages are tried. Resetting it on failure would be worse. `onScroll` keeps firing while the user sits at the bottom, so a failing page would be re-requested in a tight loop. A stuck page leaves the rows already loaded usable, which matches today's behaviour when the single request fails.

A worked example: suppose the server holds 230 companies. Today the list shows 100 and stops. With the change, page 1 gives 100 rows and `hasMore` stays true. Scrolling to row 100 fetches page 2, which brings the list to 200 rows, and page 3 returns 30, which brings it to 230 with `hasMore` false. After that, scrolling to the bottom does nothing. With 40 companies, page 1 returns 40. That is under 100, so `hasMore` is false immediately and no second request is made, even though the whole list fits on screen and `onScroll` reports the end right away.

A test should drive the activity with a stubbed response of 100 entries and then one of 30. It should check that the adapter count goes from 100 to 130, that the second request carries `PageNo` "2", that no third request follows, and that tapping position 120 starts `ComDetailActivity` with that entry's `comid`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,6 +41,13 @@
 	 */
 	List<AuditionInfo> auditions = new ArrayList<AuditionInfo>();
 	AuditionAdapter adapter = new AuditionAdapter();
+	/**
+	 * Rows are requested a page at a time; pageNo is the last page that has arrived.
+	 */
+	static final int PAGE_SIZE = 100;
+	int pageNo = 0;
+	boolean loading = false;
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,34 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 
 	void getData() {
+		// Only one page is in flight at a time, and nothing is asked for once a short page has
+		// shown that the server has no more.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = pageNo + 1;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("PageNo", "1"));
-		params.add(new BasicNameValuePair("PageSize", "100"));
+		params.add(new BasicNameValuePair("PageNo", String.valueOf(page)));
+		params.add(new BasicNameValuePair("PageSize", String.valueOf(PAGE_SIZE)));
 		Utils.loadData(this, params, "JobSeeker.asmx", "Audition", new Utils.OnData() {
 			@Override
 			public void onData(String data) throws Exception {
@@ -79,9 +108,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The field is replaced and the adapter is told on the UI thread, so the
-						// list never sees the new size before the notify call.
-						auditions = infos;
+						// The new page is appended to a fresh list that replaces the field, and the
+						// adapter is told on the UI thread, so the list never sees the new size
+						// before the notify call.
+						List<AuditionInfo> merged = new ArrayList<AuditionInfo>(auditions);
+						merged.addAll(infos);
+						auditions = merged;
+						pageNo = page;
+						hasMore = infos.size() >= PAGE_SIZE;
+						loading = false;
 						adapter.notifyDataSetChanged();
 					}
 				});
